The ad tests spell out the same few steps by hand in several places. Backdating the last interstitial, checking that the stored ad time was just written, and pressing back in the player and expecting it to finish at once are each written out inline. The copies have already drifted apart. The intro test bounds the stored time on both sides. The close-ad test only checks that the time is newer than a minute ago, so a time in the future would pass. Each step should be written once and applied the same way everywhere, with the stricter time check in both tests.

The tests repeat three small procedures inline. The first sets the last interstitial time to some minutes in the past: `prefs().setInterstitialAdTime(System.currentTimeMillis() - 30 * MINUTE)` in one test, with 29 in another. The second checks that an ad has just refreshed the stored time. The third presses back in a `RadioActivity`, asserts `isFinishing()`, and then inspects `shadowOf(...).getNextStartedActivity()`. Each copy was written separately, so the copies differ in ways the tests do not intend.

The stored-time check shows the drift most clearly. `introShowsVideoAdAfterConfigThenOpensHome` reads the time into `stored` and asserts both `stored <= System.currentTimeMillis()` and `stored > System.currentTimeMillis() - MINUTE`. `backShowsCloseAdWhenLastAdIs30MinutesOld` asserts only `prefs().getInterstitialAdTime() > System.currentTimeMillis() - MINUTE`. Both tests state the same fact, that showing an ad wrote the current time. The second test would still accept a value written minutes in the future, for example from a wrong sign or a unit mix-up in the code that stores it. Suppose the close ad wrote now plus five minutes. Today the close-ad test passes, because that value is greater than now minus 60,000 ms. With one shared check it fails on the upper bound, which is what the intro test already demands.

I want one instance helper, `assertAdTimeJustStored()`, that does the two-sided check. It reads `System.currentTimeMillis()` once into a local and compares against that. The intro test currently calls the clock twice inside one expression. Reading it once makes the window exactly one minute wide instead of one that shifts between the two calls. The only real difference is in the close-ad test, which gains the upper bound. That sharpens the check and drops nothing.

The backdating helper, `setLastAdMinutesAgo(long minutes)`, computes `System.currentTimeMillis() - minutes * MINUTE` and hands it to `setInterstitialAdTime`. For 30 it stores now minus 1,800,000 ms, and for 29 now minus 1,740,000 ms. These are the same values the inline expressions produce, so the 30-minute boundary the tests pin down is unchanged. The call `prefs().setInterstitialAdTime(0)` in the not-loaded case stays as it is. It states "never shown" directly, and writing it as minutes ago would hide that intent.

Both helpers go through `prefs()`, which the tests only ever call from instance methods. It is probably an instance helper from the base class, so I make these two helpers instance methods rather than static ones like `nativeAd` and `openPlayer`. An instance method can call either kind, so this is the safe choice.

The third helper, `pressBackFinishesAtOnce(RadioActivity)`, presses back, asserts `isFinishing()` and returns `getNextStartedActivity()`. It only uses `shadowOf` and JUnit, so it can be static next to `openPlayer`. Returning the intent lets each test keep its own expectation. The recent-ad case in `backGoesHomeAtOnceWhenAdIsRecentOrNotLoaded` becomes `assertNull(pressBackFinishesAtOnce(recent))`. The not-loaded case becomes `assertOpensHome(pressBackFinishesAtOnce(notLoaded))`. In `purchaseRestoresAdRemoval` the player's back press was followed only by the finishing assertion. There the helper's return value is simply ignored, so that test asserts exactly what it did before.

One edge case needs care. `getNextStartedActivity()` consumes the recorded intent. In the purchase test, reading it from the player's shadow could only matter if something later inspected the started activities, and nothing does. The test goes on to `home.onBackPressed()` and checks the latest dialog. Taking the intent out of the shared started-activity queue has no effect on `ShadowDialog`.

I leave `backShowsCloseAdWhenLastAdIs30MinutesOld` alone where it waits with `waitUntil(radio::isFinishing)`. There the player finishes only after the close ad runs, not at once, so the "at once" helper does not fit. That test keeps its explicit `assertNull(shadowOf(radio).getNextStartedActivity())` and its comment about `HomeActivity` still being active. The comments in the other tests stay true. The 29-minute comment still says back finishes the player at once, which is now what the helper's name says as well. The intro comment about the stored time falling within the last minute still describes the check.

I also consider folding `assertEquals(0, ShadowToast.shownToastCount())` into a helper, since it recurs too. Its copies do not differ, though, and a one-line wrapper would not remove a real inconsistency. That change would widen the work without making any test stricter, so it stays out. Likewise the `loadErrorCode` setup stays inline. Each test sets it to different values at different points, and those points are part of what the test says.

After the change, every test that checks a freshly shown ad shares one definition of "just stored". Every test that backdates the last ad builds the time the same way. The immediate-finish tests differ only in what they expect the player to start. A future change to what "just stored" means, or to how the back press is driven, then happens in one place instead of being copied again with new drift.

@@ -71,6 +71,25 @@
         return radio;
     }
 
+    /** Presses back in the player, checks that it finishes at once, and returns what it started. */
+    static Intent pressBackFinishesAtOnce(RadioActivity radio) {
+        radio.onBackPressed();
+        assertTrue(radio.isFinishing());
+        return shadowOf(radio).getNextStartedActivity();
+    }
+
+    /** Records the last interstitial as shown the given number of minutes ago. */
+    void setLastAdMinutesAgo(long minutes) {
+        prefs().setInterstitialAdTime(System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Asserts that the stored interstitial time lies within the last minute and not later than now. */
+    void assertAdTimeJustStored() {
+        long stored = prefs().getInterstitialAdTime();
+        long now = System.currentTimeMillis();
+        assertTrue(stored <= now && stored > now - MINUTE);
+    }
+
     @Test
     public void introShowsVideoAdAfterConfigThenOpensHome() {
         Intent next = launch();
@@ -78,10 +97,9 @@
         assertOpensHome(next);
         assertNotNull(next.getParcelableExtra(Config.class.getSimpleName()));
         assertEquals(VIDEO_TOAST, ShadowToast.getTextOfLatestToast());
-        long stored = prefs().getInterstitialAdTime();
         // The stored ad time must fall within the last minute, so it was written when the intro ad
         // showed.
-        assertTrue(stored <= System.currentTimeMillis() && stored > System.currentTimeMillis() - MINUTE);
+        assertAdTimeJustStored();
     }
 
     @Test
@@ -162,12 +180,12 @@
         ShadowToast.reset();
         // Exactly 30 minutes since the last interstitial makes the close ad due; showing it
         // refreshes the stored time.
-        prefs().setInterstitialAdTime(System.currentTimeMillis() - 30 * MINUTE);
+        setLastAdMinutesAgo(30);
 
         radio.onBackPressed();
 
         assertEquals(PLAIN_TOAST, ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs().getInterstitialAdTime() > System.currentTimeMillis() - MINUTE);
+        assertAdTimeJustStored();
         waitUntil(radio::isFinishing);
         // HomeActivity is still active here, so the player only finishes; compare the not-loaded
         // case below, which opens home.
@@ -179,11 +197,9 @@
         HomeActivity home = showHome();
         ShadowToast.reset();
         // At 29 minutes no close ad is due, so back finishes the player at once.
-        prefs().setInterstitialAdTime(System.currentTimeMillis() - 29 * MINUTE);
+        setLastAdMinutesAgo(29);
         RadioActivity recent = openPlayer(home);
-        recent.onBackPressed();
-        assertTrue(recent.isFinishing());
-        assertNull(shadowOf(recent).getNextStartedActivity());
+        assertNull(pressBackFinishesAtOnce(recent));
 
         // Time 0 makes an ad due, but the plain ad's load fails. The cleared active flag then
         // makes the finishing player start HomeActivity itself.
@@ -191,9 +207,7 @@
         AdPopcornSSPInterstitialAd.loadErrorCode = 5002;
         setStatic(HomeActivity.class, "active", false);
         RadioActivity notLoaded = openPlayer(home);
-        notLoaded.onBackPressed();
-        assertTrue(notLoaded.isFinishing());
-        assertOpensHome(shadowOf(notLoaded).getNextStartedActivity());
+        assertOpensHome(pressBackFinishesAtOnce(notLoaded));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -211,8 +225,7 @@
         assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.premiumText).getVisibility());
         RadioActivity radio = tapChannel(home, 0);
         assertNull(nativeAd(radio.findViewById(R.id.adLayout)));
-        radio.onBackPressed();
-        assertTrue(radio.isFinishing());
+        pressBackFinishesAtOnce(radio);
         home.onBackPressed();
         // With ads removed and no review stored yet, back offers the ReviewDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
